The camera stand-in can only play a camera that works. Binding always succeeds and every photo is saved, so no test can reach what the app does when the device has no camera or a shot fails. If the photo file cannot be written, the stand-in throws out of the capture call, whereas the app should hear of it through its error callback.

Tests should be able to ask for a device without a camera, or for one failed shot with a chosen CameraX error code, and to return to normal afterwards. An unwritable file should arrive as a file error. Tests that ask for nothing keep today's working camera.

The stand-in knows only one story. bindToLifecycle returns null whatever it is given, and takePicture goes straight to drawing a grey 480x640 bitmap, compressing it into options.getFile() and queueing onImageSaved. Nothing in either method can lead to onError, so any error handling the app has around its camera code stays out of reach for a host test.

The one failure that can happen by accident is handled in the wrong place. When FileOutputStream cannot open the target, the catch block wraps the IOException in an IllegalStateException and throws it from takePicture itself. Callers of CameraX do not expect that: the callback they pass has an onError for exactly this, with ERROR_FILE_IO as its code. A test with a bad path therefore crashes in the stand-in and never exercises the app's reaction.

Tests need a way to state which failure they want, and the shadow instances are awkward for that. The app probably creates its own ImageCapture, so a test would have to dig the object out before it could configure the shadow. Static state on CameraStandIn avoids this: a test calls removeCamera or failNextCapture before it opens the screen, and whichever instance the app creates obeys. An environment trick such as an unwritable directory would cover only the file error and none of the camera ones.

The two failures differ in how long they last. A missing camera is a property of the device, so removeCamera holds until reset. A failed shot is an event, so failNextCapture covers one takePicture and is then forgotten, which lets a test follow a failure with a successful retry. takeFailure does this by clearing nextFailure as it hands it over. If both are set, the missing camera wins; the pending failure then stays put, but only reset brings the camera back and it clears both, so nothing surprising is left.

For binding I throw IllegalArgumentException, which is what CameraX documents for a selector that resolves to no camera. Throwing there is not enough by itself, because an app might catch that exception and still let the user press the shutter. In that state takePicture should not cheerfully save a photo, so it reports ERROR_INVALID_CAMERA. getInstance can stay as it is: obtaining the provider and finding a camera are separate steps, and the binding step is where the absence shows.

All capture errors go through the given executor, just as the success does. Calling onError directly would be simpler, but it would run the app's handler inside its own takePicture call, an order the success path produces only when the given executor runs its tasks in the calling thread. A requested failure is also decided before the bitmap is made and the file opened, so a failed shot leaves no file behind for the app to mistake for a photo.

Take a test that calls failNextCapture(ImageCapture.ERROR_CAPTURE_FAILED) and then triggers two shots. The first queues onError with that code and writes nothing; the second writes its JPEG and queues onImageSaved. Now take a target such as missing/photo.jpg whose parent directory does not exist. Under the present lines the FileNotFoundException comes out of takePicture as an IllegalStateException and the callback hears nothing. Under the new ones the callback gets onError with ERROR_FILE_IO and the original exception as its cause, and the method returns before the saved message can be queued.

Static state has a price: it survives from one test to the next within the same sandbox. As far as I know Robolectric runs resetters only for shadows that come through a shadow provider, and these are registered by properties, so an annotation would give false comfort. I prefer a plain public reset that tests call in their teardown, and the comments say so. The fields are not synchronised, since Robolectric tests normally drive the app from the main thread; a test that shoots from a background thread would need more care.

The defaults matter most for the existing suite: cameraPresent starts true and nextFailure starts null, so binding still returns null and a writable file is still saved and reported. Tests worth having would pin the one-shot failure followed by a success, the absence of a file after a requested failure, the missing camera at both binding and capture, the file error with its cause, and a normal shot after reset.

@@ -4,7 +4,11 @@
  * let the app's CameraX code run: ProcessCameraProvider.getInstance answers a provider at once,
  * binding use cases to a lifecycle succeeds with no camera behind it, and ImageCapture.takePicture
  * "takes" a plain grey 480x640 frame, writes it as a JPEG to the requested file and reports it
- * saved on the given executor.
+ * saved on the given executor. A photo that cannot be written is reported there as ERROR_FILE_IO.
+ *
+ * That is a camera that works. A test of the other cases calls removeCamera (a device without a
+ * camera) or failNextCapture (one shot that goes wrong) before the app gets to the camera, and
+ * reset when it is done, because the request is static and would outlive the test.
  */
 package com.peltemex.city;
 
@@ -15,6 +19,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -33,6 +38,35 @@
 import org.robolectric.annotation.Implements;
 
 public class CameraStandIn {
+
+    private static boolean cameraPresent = true;
+    private static ImageCaptureException nextFailure;
+
+    /** Until reset, binding use cases throws and takePicture reports ERROR_INVALID_CAMERA. */
+    public static void removeCamera() {
+        cameraPresent = false;
+    }
+
+    /** The next takePicture writes no file and reports this ImageCapture.ERROR_ code; later ones succeed. */
+    public static void failNextCapture(int error) {
+        nextFailure = new ImageCaptureException(error, "the test asked for a failed capture", null);
+    }
+
+    /** Back to a camera that is there and works; for the teardown of tests that asked for a failure. */
+    public static void reset() {
+        cameraPresent = true;
+        nextFailure = null;
+    }
+
+    /** The failure that the current capture has to report, or null if it is to succeed. */
+    private static ImageCaptureException takeFailure() {
+        if (!cameraPresent) {
+            return new ImageCaptureException(ImageCapture.ERROR_INVALID_CAMERA, "no camera", null);
+        }
+        ImageCaptureException failure = nextFailure;
+        nextFailure = null;
+        return failure;
+    }
 
     @Implements(ProcessCameraProvider.class)
     public static class CameraProvider {
@@ -53,6 +87,9 @@
 
         @Implementation
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
+            if (!cameraPresent) {
+                throw new IllegalArgumentException("no camera");
+            }
             return null;
         }
     }
@@ -61,12 +98,18 @@
     public static class Capture {
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+            ImageCaptureException failure = takeFailure();
+            if (failure != null) {
+                executor.execute(() -> callback.onError(failure));
+                return;
+            }
             Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.LTGRAY);
             try (FileOutputStream out = new FileOutputStream(options.getFile())) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                executor.execute(() -> callback.onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, "cannot write the photo", e)));
+                return;
             }
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
         }
